The paid reading order data holds the wallet balance but offers no way to learn how much is missing when it does not cover a price. Make that missing amount available for a given price, so the payment screen can tell readers how much to top up.

The class stores walletPrice exactly as it arrives and does nothing more with it. The order screen already compares that balance with the current price to decide whether the wallet has enough, but that answers only yes or no. A reader who is short still has to work out the difference, and any screen wanting to show it would have to parse both strings itself.

I put the calculation next to the walletPrice accessors, because the balance lives here and only the price has to come from outside. The method takes the price as a string and answers with a string, so the result can go straight into a message. BigDecimal is the right type for the subtraction: double would bring rounding noise into money amounts. I name it walletShortfall rather than giving it a get prefix, and I add no field, so the JSON mapping that fills this object should have nothing new to pick up.

With a balance of "12.50" and a price of "20", the object today can only hand back "12.50"; the new method gives "7.50". With a balance of "20.00" and a price of "20" it gives "0", since the check is on the sign of the difference and not on its scale. A balance above the price also gives "0", never a negative amount.

A missing balance or price must not look like a covered one, so null on either side returns null, and so does text that is not a number, including an empty string. Returning "0" there would wrongly suggest that nothing is owed, and letting NumberFormatException escape could bring down a payment screen over one bad value. Callers therefore have to check for null before showing the amount. Tests should pin down the short, equal and surplus cases, surrounding spaces, and null or non-numeric input on each side.

@@ -10,6 +10,7 @@
 import cn.cyrenia.mcd.vo.base.BaseVo;
 import cn.cyrenia.mcd.vo.inforelease.InfoPayDayVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayReadOrderPayVo extends BaseVo {
@@ -82,6 +83,23 @@
 		this.walletPrice = walletPrice;
 	}
 
+	/**
+	 * Returns how much walletPrice falls short of the given price as a plain decimal string, "0"
+	 * when the balance covers it, or null when either amount is missing or not a number.
+	 */
+	public String walletShortfall(String price) {
+		if (walletPrice == null || price == null) {
+			return null;
+		}
+		try {
+			BigDecimal balance = new BigDecimal(walletPrice.trim());
+			BigDecimal shortfall = new BigDecimal(price.trim()).subtract(balance);
+			return shortfall.signum() > 0 ? shortfall.toPlainString() : "0";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getHaveWalletPay() {
 		return haveWalletPay;
 	}
